The daily clock trigger is checked only while the base task is idle, and only during its exact minute. If the base task is active for that whole minute, the day's timer refresh is silently skipped until the next day. We want a trigger that comes up during activity to run once, as soon as the base task is idle, provided that is no more than an hour late. It should lapse if the trigger is switched off, set to another time, or has already run in the meantime. Triggers that come up while idle should behave as they do now.

The update method splits on BaseTask.isActive(). In the active half it only looks at Player.optionD, and either calls setActive(true) and returns or falls through without doing anything. The clock is read only in the idle half, where the hour and minute must equal ConfigStore.counter and ConfigStore.mode exactly, ConfigStore.paused must be true, and at least 60000 ms must have passed since ConfigStore.lastTime. Only then does Engine.refreshTimers() run.

So the trigger has a window of one minute a day, and an active base task closes it. Nothing records that the minute went by, because the active half never looks at the time. Once the base task is idle again, the equality on the minute fails and stays false until the next day. Activity that happens to cover sixty seconds is enough to lose a daily refresh, with no sign that it happened.

Take counter 6 and mode 30, with the base task active from 06:29 to 06:42. With the present lines every update during 06:30 goes into the active half and does nothing about the clock. The first idle update at 06:42 compares minute 42 with 30, gets false, and moves on to the paused check. The refresh is gone for that day. With the new lines the updates during 06:30 hold the trigger, and the first idle update at 06:42 finds clockHour at 6, clears the hold, refreshes the timers and sets lastTime. That is about twelve minutes late, well inside the limit of 3600000 ms.

The obvious alternative is to fire during activity, by moving the clock check above the isActive() test. I don't want that: the present structure deliberately keeps the refresh out of the active half, and calling Engine.refreshTimers() there would probably interfere with whatever the base task is in the middle of. Holding the trigger keeps the refresh exactly where it runs today and changes only when it may be reached.

Another option is to loosen the comparison, so that any idle update after the set time fires if lastTime is older than today's trigger. It needs less state, but it also changes what happens when nobody missed anything. A player who sets the trigger to 06:30 at 06:45 would get an immediate refresh, and so would one who starts the task at 06:50. It also gets awkward around midnight: a trigger at 23:50 that is caught up at 00:10 falls on another calendar day. Recording the moment at which the minute was really seen, and measuring elapsed milliseconds from there, avoids both problems.

The hold needs a few conditions under which it lapses, and I check them on every update, before the branch, so that a change made during activity counts too. If paused is false or the configured hour or minute no longer equals the held pair, the player has withdrawn that trigger. If lastTime is at or after the noted time, the refresh has already been done, perhaps by another task that shares ConfigStore. If more than an hour has passed, it is too late to be useful. With the base task active from 06:29 to 07:45, for instance, the hold is dropped before 07:45 and the day is skipped, just as it is now.

An hour is a judgement call. Without any limit, a hold could surface many hours later, for example when updates stop for a long while and this task is picked up again. A few minutes would be too short for longer activity. An hour keeps the refresh recognisably tied to the time the player chose, and a named constant makes it easy to revisit.

The held hour, minute and time are static. The settings they are compared with are static, and so is the active state that causes the hold, so the pending refresh belongs to the schedule and not to one task object. If one ScheduleTask replaces another while the base task is active, the hold survives. I use -1 in clockHour for no hold, since a real hour is never negative, and I take the hour and minute from the same Calendar that was used for the comparison, so the pair cannot disagree with what matched.

The 60000 ms guard stays part of the live test, and it protects the hold as well. If the trigger fires at 06:30:05 and the base task becomes active at 06:30:10, the minute still matches, but only five seconds have passed since lastTime, so nothing is held and there is no second refresh. In the opposite order, a hold taken at 06:30:10 followed by an idle update at 06:30:40 makes both conditions true at once. They share one branch that clears the hold first, so the refresh runs once.

One side effect is that FixedMath.getCalendar() is now called on active updates too, not just idle ones. It is probably a plain read of the current time, since the idle half already calls it on every update, but that is worth confirming. The comment saying that an active update without optionD does nothing stops being true, so it has to change, and the class comment should mention the hold.

Tests should pin down the late refresh at 06:42, and that a second idle update right after it does not refresh again. They should cover a lapse after more than an hour, after paused is turned off, after the set time changes, and after lastTime moves past the noted moment. One case should also confirm that an idle update during 06:30 still refreshes immediately, and that an idle update at 06:42 with nothing held does not.

@@ -2,7 +2,8 @@
  * Runs a scheduled action once the player is on a target type and level. start(index, mode, level)
  * sets the target, and onReset calls it with index -1 and the player's current type and level.
  * Each update copies target ids 134 to 137 into UnitDef.maxCount. While the base task is active,
- * only Player.optionD keeps it active. Otherwise it checks a daily clock trigger, then a paused
+ * only Player.optionD keeps it active, and a daily clock trigger that comes up is held for up to an
+ * hour. Once the base task is idle it checks the clock trigger, live or held, then a paused
  * reset, and then either fires sendTo with the index and computeValue of three player flags or
  * starts travel toward the target.
  */
@@ -15,6 +16,15 @@
     public int index;
     public static boolean dirtyFlag;
 
+    /** How many ms after it was last seen a held clock trigger may still fire. */
+    private static final long CLOCK_LATE_LIMIT = 3600000L;
+
+    // The clock trigger that came up while the base task was active. clockHour is -1 when no
+    // trigger is held.
+    private static int clockHour = -1;
+    private static int clockMinute = -1;
+    private static long clockNotedAt;
+
     static {
         Static.regClass(87);
         cinitclone();
@@ -24,20 +34,24 @@
         if (this.targetId == 134 || this.targetId == 135 || this.targetId == 136 || this.targetId == 137) {
             UnitDef.maxCount = this.targetId;
         }
-        // When active and optionD is false, this tick does nothing.
+        Calendar calendar = FixedMath.getCalendar();
+        long now = System.currentTimeMillis();
+        boolean clockUp = isClockMinute(calendar, now);
+        dropStaleClock(now);
+        // When active and optionD is false, this tick only holds a clock trigger that comes up.
         if (BaseTask.isActive()) {
+            if (clockUp) {
+                holdClock(calendar, now);
+            }
             if (Player.optionD) {
                 BaseTask.setActive(true);
                 return;
             }
         } else {
-            Calendar calendar = FixedMath.getCalendar();
-            // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
-            int hour = calendar.get(11);
-            int minutes = calendar.get(12);
             // Example: counter 6 and mode 30 fire at 06:30, and updating lastTime keeps it from
-            // firing again within 60000 ms.
-            if (ConfigStore.paused && hour == ConfigStore.counter && minutes == ConfigStore.mode && System.currentTimeMillis() - ConfigStore.lastTime >= 60000L) {
+            // firing again within 60000 ms. A trigger held at 06:30 fires on the first idle update.
+            if (clockUp || clockHour >= 0) {
+                clearClock();
                 Engine.refreshTimers();
                 ConfigStore.lastTime = System.currentTimeMillis();
                 return;
@@ -55,6 +69,36 @@
                 return;
             }
             super.start(this.targetId, this.targetSlot, this.count, this.limit);
+        }
+    }
+
+    /** True in the set minute of the day, unless the trigger fired less than 60000 ms ago. */
+    private static boolean isClockMinute(Calendar calendar, long now) {
+        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
+        int hour = calendar.get(11);
+        int minutes = calendar.get(12);
+        return ConfigStore.paused && hour == ConfigStore.counter && minutes == ConfigStore.mode && now - ConfigStore.lastTime >= 60000L;
+    }
+
+    private static void holdClock(Calendar calendar, long now) {
+        clockHour = calendar.get(11);
+        clockMinute = calendar.get(12);
+        clockNotedAt = now;
+    }
+
+    private static void clearClock() {
+        clockHour = -1;
+        clockMinute = -1;
+    }
+
+    /** Drops a held trigger that was switched off, moved, already fired or is over the limit. */
+    private static void dropStaleClock(long now) {
+        if (clockHour < 0) {
+            return;
+        }
+        boolean changed = !ConfigStore.paused || clockHour != ConfigStore.counter || clockMinute != ConfigStore.mode;
+        if (changed || ConfigStore.lastTime >= clockNotedAt || now - clockNotedAt > CLOCK_LATE_LIMIT) {
+            clearClock();
         }
     }
 
